When a crop is refused as a greenhouse crop, nobody can tell why. The check quietly answers false whether the roof is blocked, the roof glass has no sky, a side wall is not grounded, a door sits in the roof, the enclosure is too big, or it leaks out of the scan box. Builders and maintainers are left guessing. A plain-language explanation is wanted that can be requested for any crop position, for example from a command or a test. It should name the failing rule and the position where the check stopped, and it must not disturb the normal cached answer.

Right now `isValid` either returns a cached boolean or runs `scan`. `scan` has two ways to fail. If `findDirectRoof` returns null it returns `ScanResult.invalid()` without filling anything. Otherwise it runs a flood fill that can stop at seven different `return new ScanResult(false, visited)` sites. All of these collapse into one `false`.

The record carries only `valid` and `visited`. Even a caller with access to the scan would learn only that it failed, not where or why. For a greenhouse that looks closed to the player, the missing information is exactly which glass pane stands on air, or which door was read as a roof.

The cause is simply that the failure sites throw their reason away. So I want each one to record what rule tripped and at which position, and a public entry point that turns that into text.

I extend `ScanResult` with a reason and a position, and give it factory methods. `failed(visited, reason, at)` replaces each early return. `enclosed(visited)` replaces the final `new ScanResult(true, visited)`. `invalid()` keeps its empty visited set and now carries a "no direct roof" reason.

The reasons live in a small private enum with one human-readable description each. The descriptions build their numbers from `MAX_INTERIOR_BLOCKS` and `MAX_DISTANCE`, so the text cannot drift from the limits. `isValid` only reads `result.valid` and `result.visited`, so its behaviour and cache writes stay as they are.

Two of the current conditions join two rules with `||`. The first checks `visited.size() > MAX_INTERIOR_BLOCKS || outsideScanBounds(cropPos, current)`. The second checks `!isBuildHeight(level, next.getY()) || outsideScanBounds(cropPos, next)`.

I split each into two `if`s in the same order, so the scan still ends at the same step with the same validity. Only the reported reason differs: too many positions versus out of bounds, and build limit versus out of bounds. For the interior checks the reported position is `current`. For the neighbour checks it is `next`, the block that actually broke the rule.

The glass, door and wall branches lie close together and reuse identical lines. The door and wall grounding checks are literally the same text. So I treat them as one region, and each early return becomes a `failed` call with its own reason:

- `ROOF_WITHOUT_SKY` for roof glass without sky above it.
- `UNGROUNDED_GLASS` for side glass on the floor layer that is not grounded.
- `DOOR_NOT_SIDE` for a door met from above or below.
- `UNGROUNDED_DOOR` and `UNGROUNDED_WALL` for the grounding checks on doors and wall blocks.

The existing comments about wall blocks falling through and about the scan bounds stay true, since the conditions do not change.

When no direct roof is found, the fill never ran, so no position is known. `findDirectRoof` returns null for five distinct causes:

- the walk left the build height;
- the glass it reached has no open sky;
- it met a door;
- it met a block with a collision shape;
- it found nothing within `MAX_DIRECT_ROOF_HEIGHT` blocks.

I considered making `findDirectRoof` return a richer result. But `isValid` calls it on every cache hit for valid entries, inside the lock. I would rather leave that hot path returning a plain position. Instead I add a separate walk, `describeRoofFailure`, that repeats the same steps and conditions and says where and why it stopped, including the registry id of an obstructing block. It is only run on the diagnostic path, so its cost does not matter.

The public entry point is `diagnose(Level, BlockPos)`, returning a String. I chose not to route it through `isValid` or the cache, for two reasons. A cached answer carries no reason. And writing into the cache from a diagnostic call would change what `isValid` returns for the next 20 ticks.

So `diagnose` always runs a fresh `scan` and only reads the cache, under the `CACHE` lock, to report whether an unexpired entry exists and until which tick. That helps explain a crop whose cached answer differs from the current world. The wording says "cache holds" rather than claiming that entry is what `isValid` returns, because a valid entry is still re-checked against the crop's own roof. The scan runs outside the lock, as in `isValid`.

The null-level, null-position and out-of-build-height cases get their own messages, mirroring the guard at the top of `isValid`.

I deliberately do not add a logger. The file uses no logging facility today, and a per-crop log line would be very noisy given that growth ticks call `isValid` constantly. An explicit on-demand explanation fits the file's job better.

Positions are formatted by a tiny helper as "x, y, z" from `getX`, `getY` and `getZ`, so nothing beyond calls the file already makes is needed. The class comment at the top gains a sentence about the diagnostic entry point.

Take a crop at 0, 64, 0 with air above up to glass at 0, 70, 0 that sees the sky. A pane of greenhouse glass at 3, 64, 0 stands on air at 3, 63, 0.

Today `isValid` returns false and caches false for the crop, with nothing else to go on. With the new lines, `isValid` still returns false and caches the same entry. `diagnose` returns "crop at 0, 64, 0 is not enclosed: side glass on the floor layer has no sturdy foundation at 3, 64, 0 after" followed by the count of positions filled so far. That count depends on the fill order, so I would not pin it down exactly.

A second case has a stone block at 0, 67, 0 under the roof glass. `findDirectRoof` returns null, so `scan` returns `invalid()` today as before. `diagnose` now says the crop has no direct roof because solid block minecraft:stone at 0, 67, 0 stands between the crop and the roof.

Edge cases:

- A door directly above the crop is reported as a door, not a solid block. The roof walk checks `DoorBlock` first, matching the order in `findDirectRoof`.
- An oversized enclosure reports the size limit rather than the bounds limit whenever both would apply, since size is tested first, exactly as the old `||` evaluated.
- For a build-limit failure the reported position is just outside the build height, which is still a meaningful coordinate to print.
- If the world changes between the two walks, `describeRoofFailure` may find glass that now sees the sky. It says so rather than inventing a cause.

Tests should pin down the following. `isValid` answers are unchanged for the existing fixtures. `diagnose` names the ungrounded-glass reason and position in the first example. It names the obstructing block in the roof example. And calling `diagnose` does not create or alter a cache entry, so a following `isValid` still scans or reuses exactly what it did before.

@@ -4,7 +4,9 @@
  * blocks, within 64 blocks on each axis and 65536 positions. isValid answers from a per-level
  * cache of recent results, otherwise running scan, which judges the boundary blocks it meets with
  * findDirectRoof, roofHasOpenSky and isGroundedWall. A successful scan caches its result for every
- * filled position, so other crops in the same enclosure reuse it.
+ * filled position, so other crops in the same enclosure reuse it. diagnose runs a fresh scan
+ * without touching the cache and explains in words why a crop passes or fails, naming the
+ * position where the check stopped.
  */
 package com.zalletec.rangesmisc;
 
@@ -95,6 +97,42 @@
         return result.valid;
     }
 
+    /**
+     * Explains in words whether the crop at cropPos counts as inside a greenhouse and, if not, why
+     * and where the check stopped. A fresh scan always runs and the cache is only read, never
+     * written, so calling this does not change what isValid answers.
+     */
+    public static String diagnose(Level level, BlockPos cropPos) {
+        if (level == null || cropPos == null) {
+            return "no level or crop position given";
+        }
+        String crop = "crop at " + formatPos(cropPos);
+        if (!isBuildHeight(level, cropPos.getY())) {
+            return crop + " is outside the build height";
+        }
+
+        String cached = "";
+        synchronized (CACHE) {
+            LevelCache levelCache = CACHE.get(level);
+            CacheEntry entry = levelCache == null ? null : levelCache.entries.get(cropPos.asLong());
+            if (entry != null && entry.expiresAt >= level.getGameTime()) {
+                cached = " (cache holds " + (entry.valid ? "valid" : "invalid") + " through tick "
+                        + entry.expiresAt + ")";
+            }
+        }
+
+        // Like isValid, the scan runs outside the lock.
+        ScanResult result = scan(level, cropPos);
+        if (result.valid) {
+            return crop + " is enclosed; the fill covered " + result.visited.size() + " positions" + cached;
+        }
+        if (result.reason == Reason.NO_DIRECT_ROOF) {
+            return crop + " has no direct roof: " + describeRoofFailure(level, cropPos) + cached;
+        }
+        return crop + " is not enclosed: " + result.reason.description + " at " + formatPos(result.at)
+                + " after " + result.visited.size() + " positions" + cached;
+    }
+
     private static ScanResult scan(Level level, BlockPos cropPos) {
         BlockPos directRoof = findDirectRoof(level, cropPos);
         if (directRoof == null) {
@@ -113,8 +151,11 @@
             }
             // The count is checked after adding, so the 65537th distinct position ends the scan as
             // invalid, as does any position more than 64 blocks from the crop on some axis.
-            if (visited.size() > MAX_INTERIOR_BLOCKS || outsideScanBounds(cropPos, current)) {
-                return new ScanResult(false, visited);
+            if (visited.size() > MAX_INTERIOR_BLOCKS) {
+                return ScanResult.failed(visited, Reason.TOO_MANY_BLOCKS, current);
+            }
+            if (outsideScanBounds(cropPos, current)) {
+                return ScanResult.failed(visited, Reason.OUT_OF_BOUNDS, current);
             }
 
             for (Direction direction : Direction.values()) {
@@ -124,29 +165,32 @@
                 }
                 BlockPos next = current.relative(direction);
                 // Reaching the build limit or the edge of the box means the space is not closed.
-                if (!isBuildHeight(level, next.getY()) || outsideScanBounds(cropPos, next)) {
-                    return new ScanResult(false, visited);
+                if (!isBuildHeight(level, next.getY())) {
+                    return ScanResult.failed(visited, Reason.BUILD_LIMIT, next);
+                }
+                if (outsideScanBounds(cropPos, next)) {
+                    return ScanResult.failed(visited, Reason.OUT_OF_BOUNDS, next);
                 }
                 BlockState state = level.getBlockState(next);
                 if (isGreenhouseGlass(state)) {
                     /* Roof glass must have open sky above it. */
                     if (direction == Direction.UP && !roofHasOpenSky(level, next)) {
-                        return new ScanResult(false, visited);
+                        return ScanResult.failed(visited, Reason.ROOF_WITHOUT_SKY, next);
                     }
                     /* Side glass on the floor layer must stand on a sturdy foundation. */
                     if (direction.getAxis().isHorizontal() && next.getY() == floorY
                             && !isGroundedWall(level, next)) {
-                        return new ScanResult(false, visited);
+                        return ScanResult.failed(visited, Reason.UNGROUNDED_GLASS, next);
                     }
                     continue;
                 }
                 if (state.getBlock() instanceof DoorBlock) {
                     /* Doors only count as side walls, and must be grounded on the floor layer. */
                     if (!direction.getAxis().isHorizontal()) {
-                        return new ScanResult(false, visited);
+                        return ScanResult.failed(visited, Reason.DOOR_NOT_SIDE, next);
                     }
                     if (next.getY() == floorY && !isGroundedWall(level, next)) {
-                        return new ScanResult(false, visited);
+                        return ScanResult.failed(visited, Reason.UNGROUNDED_DOOR, next);
                     }
                     continue;
                 }
@@ -155,7 +199,7 @@
                 if (isWallBlock(state) && direction.getAxis().isHorizontal()) {
                     /* Other wall blocks close the sides when grounded on the floor layer. */
                     if (next.getY() == floorY && !isGroundedWall(level, next)) {
-                        return new ScanResult(false, visited);
+                        return ScanResult.failed(visited, Reason.UNGROUNDED_WALL, next);
                     }
                     continue;
                 }
@@ -166,7 +210,7 @@
                 }
             }
         }
-        return new ScanResult(true, visited);
+        return ScanResult.enclosed(visited);
     }
 
     /**
@@ -191,6 +235,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Repeats the walk of findDirectRoof with the same steps and conditions, and names where and
+     * why it stopped. Only used for diagnostics, so findDirectRoof itself stays cheap.
+     */
+    private static String describeRoofFailure(Level level, BlockPos cropPos) {
+        for (int dy = 1; dy <= MAX_DIRECT_ROOF_HEIGHT; dy++) {
+            int y = cropPos.getY() + dy;
+            if (!isBuildHeight(level, y)) {
+                return "build height limit reached at y " + y + " before any greenhouse glass";
+            }
+            BlockPos pos = cropPos.above(dy);
+            BlockState state = level.getBlockState(pos);
+            if (isGreenhouseGlass(state)) {
+                return roofHasOpenSky(level, pos)
+                        ? "roof glass at " + formatPos(pos) + " now sees the sky"
+                        : "roof glass at " + formatPos(pos) + " has no open sky above it";
+            }
+            if (state.getBlock() instanceof DoorBlock) {
+                return "door at " + formatPos(pos) + " stands between the crop and the roof";
+            }
+            if (!state.getCollisionShape(level, pos).isEmpty()) {
+                return "solid block " + BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " at "
+                        + formatPos(pos) + " stands between the crop and the roof";
+            }
+        }
+        return "no greenhouse glass within " + MAX_DIRECT_ROOF_HEIGHT + " blocks above the crop";
     }
 
     /**
@@ -257,6 +329,10 @@
         return y >= level.getMinBuildHeight() && y < level.getMaxBuildHeight();
     }
 
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
     private static final class LevelCache {
         /**
          * Keys are positions packed with BlockPos.asLong.
@@ -267,10 +343,42 @@
     private record CacheEntry(boolean valid, long expiresAt) {
     }
 
-    private record ScanResult(boolean valid, Set<Long> visited) {
+    /** Why a scan ended; NONE marks an enclosed crop. */
+    private enum Reason {
+        NONE("enclosed"),
+        NO_DIRECT_ROOF("no greenhouse glass with open sky straight above the crop"),
+        TOO_MANY_BLOCKS("the fill passed " + MAX_INTERIOR_BLOCKS + " positions"),
+        OUT_OF_BOUNDS("the fill reached more than " + MAX_DISTANCE + " blocks from the crop on some axis"),
+        BUILD_LIMIT("the fill reached the build height limit"),
+        ROOF_WITHOUT_SKY("roof glass has no open sky above it"),
+        UNGROUNDED_GLASS("side glass on the floor layer has no sturdy foundation"),
+        DOOR_NOT_SIDE("a door closes the enclosure from above or below"),
+        UNGROUNDED_DOOR("a door on the floor layer has no sturdy foundation"),
+        UNGROUNDED_WALL("a wall block on the floor layer has no sturdy foundation");
+
+        private final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The reason says why the scan ended and at names the position where it stopped; at is null
+     * when the scan was valid or no fill took place.
+     */
+    private record ScanResult(boolean valid, Set<Long> visited, Reason reason, BlockPos at) {
         private static ScanResult invalid() {
             // The visited set is empty because no fill took place.
-            return new ScanResult(false, Set.of());
+            return new ScanResult(false, Set.of(), Reason.NO_DIRECT_ROOF, null);
+        }
+
+        private static ScanResult failed(Set<Long> visited, Reason reason, BlockPos at) {
+            return new ScanResult(false, visited, reason, at.immutable());
+        }
+
+        private static ScanResult enclosed(Set<Long> visited) {
+            return new ScanResult(true, visited, Reason.NONE, null);
         }
     }
 }
